Binding the more-options screen only explains one kind of layout mistake. A missing section is reported by its resource name. If a section ID exists but is not a LinearLayout, or the root is not a RelativeLayout, binding fails with a bare cast error that does not say which view is wrong. Both cases should report the offending ID or the root, along with the actual view class, so layout regressions are quick to trace.

Today `bind` looks up each of the four sections with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout`. A null result is handled well: `i` already holds the ID being looked up, and the final `NullPointerException` names it through `getResourceName(i)`. The cast is the weak spot. If `ll_sports_fixtures` exists but someone turns it into a `TextView` or a `ConstraintLayout`, the failure is a plain `ClassCastException` from the runtime. At best that message says one class cannot be cast to another. Nothing in it says which of the four IDs was involved. The root has the same problem: `(RelativeLayout) view` fails with the same kind of message, and nothing says the root is at fault.

I want to keep the exception type as `ClassCastException`. A wrong view type really is a cast problem, and any caller that handles this case today should see the same class. Only the message should get better. For the missing case I keep the existing `NullPointerException` text and the flow that drives `i`, so a missing section reads exactly as it does now. One alternative is to fold the type check into the `i`/throw-at-the-end pattern. That would mean a second sentinel to tell "missing" from "wrong type", and the nested ifs would get harder to follow. A small private lookup helper is simpler. It returns null when the ID is absent, so `bind` keeps reporting that case itself. When the view exists with the wrong type, it throws straight away with the resource name and the actual class. Each of the four find-and-cast lines then becomes a call to that helper.

The root check stays where the cast was, after all four sections have been found. The existing comment promises that a missing section is reported before a wrong root type can fail, and that order must hold. I replace the bare cast with an `instanceof` test that throws a `ClassCastException` naming the actual root class. I then adjust the comment so it describes that explicit check rather than a cast that "could fail". Once the check has passed, the same reference still fills both `rootView` and `container`.

Example one: a layout where `ll_weather_forecast` is a `TextView`. Under the present lines the result is a runtime cast failure between the two widget classes, with no ID in it. Under the new lines the message reads "View with ID: <package>:id/ll_weather_forecast must be a LinearLayout but is android.widget.TextView". Example two: all four sections are present but the root is a `FrameLayout`. Today that is again an anonymous cast failure. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

A correct layout binds exactly as before, so the fragment that inflates with `container, false` and wires the four click listeners is unaffected. Tests should pin down four things: a missing section still produces the `NullPointerException` naming that ID; a wrongly typed section produces a `ClassCastException` naming the ID and its class; a wrong root is only reported once all sections are present; and a valid tree yields a binding whose `getRoot()` and `container` are the same view.

@@ -57,21 +57,24 @@
      */
     public static MoreFragmentBinding bind(View view) {
         int i = R.id.ll_holidays;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_holidays);
+        LinearLayout linearLayout = findLinearLayout(view, R.id.ll_holidays);
         if (linearLayout != null) {
             i = R.id.ll_sports_fixtures;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_sports_fixtures);
+            LinearLayout linearLayout2 = findLinearLayout(view, R.id.ll_sports_fixtures);
             if (linearLayout2 != null) {
                 i = R.id.ll_weather_forecast;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_weather_forecast);
+                LinearLayout linearLayout3 = findLinearLayout(view, R.id.ll_weather_forecast);
                 if (linearLayout3 != null) {
                     i = R.id.ll_widgets;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_widgets);
+                    LinearLayout linearLayout4 = findLinearLayout(view, R.id.ll_widgets);
                     if (linearLayout4 != null) {
-                        // The root cast happens only after all four sections are found, so a
-                        // missing section is reported before a non-RelativeLayout root could fail
-                        // the cast. The same reference then fills both the rootView and container
-                        // arguments.
+                        // The root type is checked only after all four sections are found, so a
+                        // missing section is reported before a non-RelativeLayout root is. The
+                        // same reference then fills both the rootView and container arguments.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                                    .concat(view.getClass().getName()));
+                        }
                         RelativeLayout relativeLayout = (RelativeLayout) view;
                         return new MoreFragmentBinding(relativeLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, relativeLayout);
                     }
@@ -80,4 +83,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a required section by ID. Returns null when the ID is absent so bind can report it
+     * as missing, but fails with the resource name and actual class when the view exists with a
+     * type other than LinearLayout.
+     */
+    private static LinearLayout findLinearLayout(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be a LinearLayout but is " + found.getClass().getName());
+    }
 }
